In the settings list, every tap on a sync item opens its screen at once, however soon it follows the previous one. A double tap, or quick taps on the two sync items in turn, therefore asks for two screens under the same tag, and the user probably has to go back twice. After a sync screen has been opened from this list, further taps on either sync item should be ignored for half a second. Coming back to the list should make both items respond immediately, and the list must never stay blocked. Single taps should behave as they do today.

The part of callByCode that opens the sync screens ends in two showFragment calls, one with a new DataSyncFragment and one with a new SyncSettingFragment. Each is reached once the item's id has been matched, and nothing between the match and the call asks whether a screen has just been requested. Two selections in quick succession therefore produce two calls. According to the header comment selectItem routes into callByCode, so this is presumably the path an ordinary tap takes.

What makes this more than a cosmetic matter is that both calls pass the same tag variable. Two rapid taps ask for two fragments under one tag, whether they land on the same item or on the two different ones. What showFragment does with a second request still has to be checked, but it probably stacks a second screen, and anything that later looks a fragment up by that tag can then find only one of the pair. The quiet period therefore has to cover both sync items together and not each item on its own.

I want a short quiet period that begins when a sync screen is opened. A plain flag, set on opening and cleared in onResume, is the obvious alternative, and the case that calls super.onResume offers a natural place to clear it. But it relies on the list really being paused and resumed around the sync screen. If showFragment lays the new screen over the list without pausing it, that resume never comes and the items stay dead. A time limit ends by itself, so the worst outcome is half a second of ignored taps.

I still use the resume, only as a shortcut. Once super.onResume has returned, I clear the stored time, so a user who opens a sync screen, goes straight back and taps again is not held up by the remainder of the period. The call to super.onResume stays first and unconditional, because the comment there says the framework throws if it is never reached.

The decision goes into a small private method, claimSyncOpen, which compares the current time with the last opening and records the new one when the answer is yes. I would rather have both branches ask it than move the showFragment calls into a shared helper. A helper would have to name a common fragment type and carry the title through, and the two branches read their titles with different dispatch codes. Keeping the calls where they are leaves their arguments exactly as they stand.

The question belongs immediately before each showFragment call, after the id has been matched. An item that matches neither id has already returned null by then, so it never starts a quiet period and cannot cause a later sync tap to be swallowed. An ignored tap returns null, the same value the branch returns after opening a screen, and it creates no fragment and does not read the title.

For the clock I take SystemClock.uptimeMillis, which suits intervals between touches and does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and stretch the period. The initial value is a separate marker, NOT_OPENED, so that the first tap is accepted without depending on how large the clock value happens to be. A refused tap leaves the stored time untouched, otherwise someone tapping impatiently could keep extending the wait.

Take a tap on one sync item at uptime 10000 and a tap on the other at 10120. Today both reach showFragment and two screens are requested. With the quiet period the first stores 10000 and opens, and the second sees a difference of 120, which is below 500, and returns null. A third tap at 10600 sees 600 and opens, because the refusal at 10120 did not move the stored time. A tap at exactly 10500 also opens, since the comparison is strictly less than.

For callers the construction of the list does not change: MainMenuFragment and SearchPanel both create it with no arguments, and that continues to work. The one difference they could notice is that code selecting sync items programmatically twice within half a second now gets only the first screen. That is the intended result. The state lives in the instance, so a newly created list starts with no quiet period, which seems right for a fresh screen. The header comment says that the matching sync fragment is opened, so it has to mention the exception.

A test should pin down that two selections 120 milliseconds apart request one screen, both for the same item and for the two different items, and that a selection 500 milliseconds after the opening requests another. It should also check that a resume inside the period lets the next selection through, that refused selections do not lengthen the wait, and that an item with an unrelated id leaves the sync items responsive. The clock needs to be controllable for this, so a test environment that can set SystemClock is probably the simplest route.

@@ -2,9 +2,12 @@
  * A settings list whose onResume, selectItem and deleteItem route into callByCode, where the
  * remainder of each code over a divisor computed at run time selects a case. One case sets a sync
  * label on a menu node whose id matches one of two ids built at run time. Another case opens the
- * matching sync fragment. Any remainder without a case goes to the superclass dispatch.
+ * matching sync fragment, unless this list opened a sync fragment a moment ago. Any remainder
+ * without a case goes to the superclass dispatch.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import com.lansabex.mms.ui.R;
 
@@ -12,6 +15,18 @@
  * setting list fragment
  */
 public class SettingsFragment4 extends SettingListFragment implements ItemListView {
+
+    /**
+     * How long, in milliseconds, taps on the sync items are ignored after one of them has opened
+     * its screen. Both screens share one tag, so the period covers both items together.
+     */
+    private static final long SYNC_OPEN_INTERVAL_MS = 500L;
+
+    /** Value of syncOpenedAt while no quiet period is running. */
+    private static final long NOT_OPENED = -1L;
+
+    /** Uptime at which this list last opened a sync screen, or NOT_OPENED. */
+    private long syncOpenedAt = NOT_OPENED;
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -25,6 +40,9 @@
                 // The framework throws SuperNotCalledException if an onResume override never
                 // reaches super.onResume; this case is where that call is made.
                 super.onResume();
+                // The user is back on the list, so the next tap is a new choice and must not be
+                // held up by what is left of the quiet period.
+                syncOpenedAt = NOT_OPENED;
                 return null;
             }
 
@@ -69,7 +87,14 @@
                             (short) (SaltSource.get() ^ 0xffff8438)))) {
                         return null;
                     }
+                    // Asked only once the id has matched, so other items start no quiet period.
+                    if (!claimSyncOpen()) {
+                        return null;
+                    }
                     showFragment(new DataSyncFragment(), (String) node.dispatch(199583), tag);
+                    return null;
+                }
+                if (!claimSyncOpen()) {
                     return null;
                 }
                 showFragment(new SyncSettingFragment(), (String) node.dispatch(334781), tag);
@@ -78,6 +103,24 @@
         }
         // The superclass receives the remainder, not the original code.
         return super.dispatch(reduced, args);
+    }
+
+    /**
+     * Decides whether a tap on a sync item may open its screen, and starts the quiet period if
+     * it may. The period ends by itself, so the items cannot stay blocked even if the list is
+     * never paused and resumed around the sync screen.
+     *
+     * @return false if a sync screen was opened less than SYNC_OPEN_INTERVAL_MS ago and the list
+     *         has not been resumed since
+     */
+    private boolean claimSyncOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (syncOpenedAt != NOT_OPENED && now - syncOpenedAt < SYNC_OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps do not lengthen the wait.
+            return false;
+        }
+        syncOpenedAt = now;
+        return true;
     }
 
     @Override
